Applying a variant-0 display info message does more work than it needs. It decodes every rectangle record and tracks running maximum extents that nothing uses, just to find the first rectangle's origin. It should get the same offsets with less work, and still reject short payloads the way it does today.

For variant 0, apply wraps body in a ByteArrayInputStream and a DataInputStream bounded to length bytes. It reads four ignored ints and skips the 1024-byte palette at depth 8. Then it reads all four shorts of every rectangle and updates screenWidth and screenHeight. Those two maxima are never read afterwards: resize gets the header's width, height and depth. Only the first rectangle's left and top survive, as delX and delY. So every message allocates two stream objects and decodes up to 255 records to produce two shorts.

I'll read straight from body. The offset is 16, plus 256 * 4 at depth 8, and the origin sits at that offset as two big-endian shorts, matching what readShort produced. I keep the try and its catch, so a malformed payload still logs and returns before resizing. I also keep the rectangle loop's role as a length check, but do it arithmetically instead of decoding.

The exact failure cases matter. The old code throws EOFException when fewer than 16 bytes are available. With at least one rectangle, it also throws when the bytes run out before the last record ends. With count 0, a short palette is silently tolerated, because skipBytes does not throw. The new check matches this. It throws a new EOFException when available is below 16, or when count is positive and available is below offset + count * 8. Here available is min(length, body.length), the same bound the stream used. I compute it before the try, so a null body still fails uncaught at the same point as the old stream construction. ByteArrayInputStream becomes unused, so its import gives way to EOFException. The comment about the bounded stream is rewritten, and the extent comment goes away with the loop.

Two examples. Depth 16, count 2, rectangles (-1920,0,0,1080) and (0,0,1920,1080): both versions give offsets -1920, 0. Depth 16, count 2 with only 31 bytes: the old code fails on the last readShort, and the new code fails because 31 < 32. Both log and leave the screen unchanged. A test should cover those, plus depth 8 with count 0 and a partial palette, which must still resize.

@@ -10,8 +10,8 @@
 
 import com.quamevio.viewer.JediScreen;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import app.log.Logger2;
@@ -80,51 +80,29 @@
     public void apply(JediScreen screen) {
         switch (variant) {
             case 0:
-                // The stream is bounded to length bytes of body, so reading past the payload
-                // raises an exception instead of reading stale bytes.
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(body, 0, length));
-
-                int screenWidth = 0;
-                int screenHeight = 0;
+                // Only the first rectangle's origin is used, so it is read straight from body,
+                // bounded to length bytes, with no stream or per-rectangle decoding.
+                int available = Math.min(length, body.length);
                 short delX = 0;
                 short delY = 0;
 
                 try {
-                    dis.readInt();
-                    dis.readInt();
-                    dis.readInt();
-                    dis.readInt();
-
-                    // format: palette, at 8-bit depth only
+                    // format: 16 ignored bytes, then the palette at 8-bit depth only
+                    int offset = 16;
                     if (depth == 8) {
-                        dis.skipBytes(256 * 4);
+                        offset += 256 * 4;
                     }
 
-                    // format: display rectangle records
-                    for (int i = 0; i < count; i++) {
-                        short left = dis.readShort();
-                        short top = dis.readShort();
-                        short right = dis.readShort();
-                        short bottom = dis.readShort();
+                    // A payload too short for its header or its rectangle records is rejected
+                    // rather than read past.
+                    if (available < 16 || (count > 0 && available < offset + count * 8)) {
+                        throw new EOFException();
+                    }
 
-                        // Each extent is right minus left. For example, a rectangle from -1920 to
-                        // 0 spans 1920. Negative extents never raise the running maximum above its
-                        // start of 0.
-                        int tempWidth = right - left;
-                        int tempHeight = bottom - top;
-
-                        if (tempWidth > screenWidth) {
-                            screenWidth = tempWidth;
-                        }
-                        if (tempHeight > screenHeight) {
-                            screenHeight = tempHeight;
-                        }
-
-                        // record origin of first rectangle
-                        if (i == 0) {
-                            delX = left;
-                            delY = top;
-                        }
+                    // record origin of first rectangle (big-endian shorts)
+                    if (count > 0) {
+                        delX = (short) (((body[offset] & 0xff) << 8) | (body[offset + 1] & 0xff));
+                        delY = (short) (((body[offset + 2] & 0xff) << 8) | (body[offset + 3] & 0xff));
                     }
 
                 } catch (Exception exception) {
